The Add-ons menu is one flat run of items, however many add-on products the installation's menu file lists, so related products cannot be set apart. Let a line holding just "-" in that file put a separator at that point in the menu. No stray or doubled separators should appear when an add-on around one is missing. Files without such lines must give the same menu as today.

The add-on menu file holds one action id a line, and addMenuTreeForAddOns walks those ids in order, looks each up in the ActionCatalog and adds a JMenuItem when there is an action that wants to be shown. Nothing in that loop ever adds anything but an item, so whoever writes the file controls the order and no more. A line "-" today is treated as an id like any other. It presumably has no action, and the class comment says such an id is left out, so the line simply has no effect.

That makes "-" a safe choice for the marker: it is hardly a plausible action id, and a file that has no such line follows the same path as before. I keep readAddOnIds returning every entry, markers included, rather than filtering them out there, because the menu builder needs their position and the method is public. Its comment speaks only of action ids, though, so it has to say that separator lines come through too.

Calling addSeparator the moment the marker is met would be the obvious way, but it goes wrong as soon as an add-on is not installed. I prefer to remember that a separator is wanted and add it only when the next item really goes in, provided the menu already has something in it. Take the entries a, -, b, -, c, where b has no action. The present loop gives a, c. Adding at once would give a, two separators, c; holding it back gives a, one separator, c. With -, a, - the result is just a, since the first marker finds an empty menu and the last one has no item after it.

The test for an empty menu uses the menu's own item count, not a count of what this call has added. If the frame has already put entries into the menu, a marker at the head of the file then divides them from the add-ons, which seems the natural reading. SpssFrame also fills a menu table through loadMenuListForAddOns. That table names items, so separators do not belong in it; a marker probably drops out there just as any id without an action does, and I leave that method alone. One thing to check is whether any code walks the Add-ons menu by position, because JMenu.getItem returns null for a separator.

Tests should pin the component sequence for a file without markers, for a marker between two installed add-ons, for markers at the head and foot, and for two markers around an id that has no action or whose showMenu is false. A menu that already holds an item before the call deserves its own case, as does a check that the menu table gains no entry for a marker.

@@ -19,16 +19,20 @@
 /**
  * The Add-ons menu: the add-on products installed, as the installation's add-on menu file
  * (common/addon_menus.txt, one action id a line) lists them. An id without an action in the
- * ActionCatalog is left out; without the file the menu is empty.
+ * ActionCatalog is left out; without the file the menu is empty. A line "-" puts a separator
+ * between the items before it and the items after it.
  */
 public class AddOnMenuFileReader {
+
+    /** The line of the add-on menu file that stands for a separator. */
+    private static final String SEPARATOR_LINE = "-";
 
     /** The add-on menu file of the installation. */
     public static File getAddOnMenuFile() {
         return new File(FileLocationsUtil.getCommonDirectoryPath(), "addon_menus.txt");
     }
 
-    /** The action ids the add-on menu file lists. */
+    /** The entries of the add-on menu file in its order: the action ids and the separator lines. */
     public static List<String> readAddOnIds() {
         List<String> ids = new ArrayList<String>();
         File f = getAddOnMenuFile();
@@ -47,11 +51,24 @@
         return ids;
     }
 
-    /** Puts the items of the add-ons installed into the menu. */
+    /**
+     * Puts the items of the add-ons installed into the menu. A separator is added only once an
+     * item follows it and the menu is not empty, so that none stands at the head or the foot of
+     * the menu; several without an item between them count as one.
+     */
     public static void addMenuTreeForAddOns(JMenu addOnMenu) {
+        boolean separatorPending = false;
         for (String id : readAddOnIds()) {
+            if (SEPARATOR_LINE.equals(id)) {
+                separatorPending = true;
+                continue;
+            }
             SpssAction action = ActionCatalog.getActionCatalog().getSpssAction(id);
             if (action != null && action.showMenu()) {
+                if (separatorPending && addOnMenu.getItemCount() > 0) {
+                    addOnMenu.addSeparator();
+                }
+                separatorPending = false;
                 addOnMenu.add(new JMenuItem(action));
             }
         }
